The clock probes can print the wrong message. Each compares the start time with two separate later readings, so a clock that steps back between those two is reported as still moving forward. Every probe should judge one pair of readings and keep its three messages as they are. A probe also covers only a single moment, which says little about how the clock behaves. We also want to watch it over a number of steps chosen by the caller and see how many went back, stood still or moved on, plus the largest step back in milliseconds. Fewer than one step should be rejected.

Each of the five probes, checkClockTick, checkClockTock, checkClockRepeat, checkClockStep and checkClockPulse, stores a start value and then runs a three-way chain. The first condition calls System.currentTimeMillis and asks whether the result is below start. The second condition calls it again and asks whether that result equals start. The final else is reached when both answers are no.

That would be a sound classification if both conditions looked at the same number, but they do not. By the time the else branch runs, all I know is that the first later reading was not below start and the second one was not equal to it. Nothing has established that the second reading is above start, yet the message claims that time is moving forward.

A worked example makes the fault plain. Take start 3000, a first later reading of 3000 and a second later reading of 2999, because the wall clock is set back by a millisecond in between. The test 3000 < 3000 is false, the test 2999 == 3000 is false, and the probe prints "Ok, time still moving forward". The clock has gone back, and the one probe meant to notice that says the opposite.

There is a milder form of the same thing. With start 3000, then 3000, then 3001, the present chain prints the moving forward message, although the first comparison saw no movement at all. The comment on checkClockTick admits as much when it says the result can reflect time passing between the two reads. That documents the behaviour without making the answer any easier to interpret.

The cure is to take exactly one reading after start and classify that pair. I want the classification in a small static method, describeStep, which receives the earlier and the later value and returns the text. Since both values are parameters, the conditions cannot drift apart: if later is neither below nor equal to earlier, it must be above it, and the else branch becomes true by construction.

I could instead store the second reading in a local variable inside each probe and leave the chains where they stand. That fixes the fault too, but it keeps five copies of the same chain, which is how one mistake comes to sit in five places. It also leaves nothing that can be checked without a real clock. With describeStep the probes shrink to a start reading and one print, and the rule is written once.

Under the new lines the first example becomes describeStep(3000, 3000), which returns "Time stood still!". That is correct for the two readings actually taken. The later 2999 is never read by that probe, so it cannot be misreported. If the reading after start is itself 2999, describeStep(3000, 2999) returns "Time travelling, woo hoo!", just as the present chain does when its first comparison sees that value.

One consequence is worth stating openly. A probe now stops after one later reading, so the window in which the millisecond can tick over is a little shorter, and the stood still message probably turns up slightly more often than today. The 3000, 3000, 3001 case moves from the forward message to the still one. I accept that, because the text then describes a definite pair. The three texts themselves stay exactly as they are.

This also shows how little a single probe can tell anyone. Two reads placed side by side usually fall in the same millisecond, so standing still is the ordinary outcome and a backward adjustment would have to land in a tiny gap to be seen. To learn anything about the clock I need a chain of readings, each compared with the one before it. That is what checkClockSeries does, with the number of steps left to the caller.

The series takes one opening reading and then one further reading per step, so a request for 3 steps uses 4 readings and yields 3 comparisons. I compare neighbours and not every value against the opening one, because a step back after a long forward run would otherwise vanish: the readings 3000, 3005, 3002 are all at or above the start, yet the last move is backward by 3. The neighbour comparison counts that as one forward and one back.

The counting lives in StepTally, which holds the last reading, three counters and the largest step back, and never touches the clock. I prefer it to collecting the readings in an array first, since an array would grow with the requested steps and adding one to the largest int would overflow its length. It does repeat the three-way comparison found in describeStep, but it needs counts and a distance where the probes need a sentence, and matching on message text would be a worse link between the two. For 3000, 3000, 2999 its summary reads "Back: 1, still: 1, forward: 0, largest step back: 1 ms", so the case that fools the present probes is visible here.

The boundary of the argument needs a decision. With zero steps there would be an opening reading and nothing to compare, and a row of zeros could be mistaken for a healthy result. A negative count has no meaning at all. I reject anything below 1 with an IllegalArgumentException that carries the offending value, before any reading is taken. When no step goes back, the largest step back is printed as 0 ms, which sits next to a zero back count and so is not ambiguous.

Some comments turn false and have to follow. The file header says the probes read the clock several times and that no method depends on another. The probes will read it twice and lean on describeStep, so I say that instead, and keep the point that matters to a caller, which is that nothing leaves state behind and any order of calls works. The comment on checkClockTick about two separate readings goes as well, and the remark about backward wall-clock adjustments moves to the branch in describeStep that it explains.

Tests should pin the rule with fixed numbers and not with the real clock. For describeStep, the pairs (3000, 2999), (3000, 3000) and (3000, 3001) should give the three messages in turn. For StepTally, the chain 3000, 3005, 3002, 3002 should give one back, one still, one forward and a largest step back of 3 ms, and a chain with backward steps of 4 and then 2 should still report 4. For checkClockSeries, a count of 0 must throw, and a count of 1 must print one summary whose three counts add up to 1, whatever the clock happens to do.

@@ -1,9 +1,9 @@
 /*
  * Contains unrelated helpers with no shared state: seven static greeting printers, Date factories,
  * five clock probes, three methods that always throw, and two ten-step loops with empty bodies.
- * The clock probes read System.currentTimeMillis several times and print whether the clock went
- * back, did not advance, or moved on. No method depends on another, so they may be called in any
- * order or alone.
+ * Each clock probe reads System.currentTimeMillis twice and prints what describeStep says of that
+ * pair: the clock went back, did not advance, or moved on. checkClockSeries counts the same three
+ * outcomes over many readings. No call leaves state behind, so any order of calls works.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -44,6 +44,22 @@
     }
 
     /**
+     * Names the move from one clock reading to the next. Both values are passed in, so the answer
+     * always belongs to one pair of readings and needs no real clock.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            // Only a wall-clock adjustment backward can make a later reading smaller.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Usual for two reads that fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date for the moment of the call; freshDate below does the same.
      */
     Date currentDate() {
@@ -51,43 +67,22 @@
     }
 
     /**
-     * The three messages are tested against two separate readings taken after start. The result
-     * can therefore reflect time passing between those two reads as well as before them.
+     * Takes a single reading after start and prints the message for that pair. The Tock, Repeat,
+     * Step and Pulse probes do the same.
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a wall-clock adjustment backward can make a later reading smaller than start.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the reading taken for the equality test still matches start, for
-            // example start 3000, first later read 3000, second later read 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void checkClockTock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void checkClockRepeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void spinTen() {
@@ -97,24 +92,12 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -127,6 +110,21 @@
     void spinTenAgain() {
         for (int i=0; i<10; i++) {
         }
+    }
+
+    /**
+     * Takes an opening reading and one more per step, compares each with the one before it, and
+     * prints the totals. Throws an IllegalArgumentException if steps is below 1.
+     */
+    void checkClockSeries(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        for (int i=0; i<steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
     }
 
     /**
@@ -158,6 +156,38 @@
     }
 
     /**
+     * Running totals for a chain of clock readings. It never reads the clock itself.
+     */
+    static class StepTally {
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+
+        StepTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Back: " + back + ", still: " + still + ", forward: " + forward
+                    + ", largest step back: " + largestBack + " ms";
+        }
+    }
+
+    /**
      * Iterates ten times, i from 0 to 9, with an empty body, just like spinTen and spinTenAgain.
      */
     void spinTenMore() {
